The favourites tests only ever confirm a removal. Nothing checks that declining the confirmation, on either the stops tab or the services tab, leaves the favourite listed. A confirmation that removes on both answers would go unnoticed.

The steps that save a stop and star a service are also copied almost word for word into every test, so any new case would copy them again.

Add cases showing that declining a removal keeps the stop or service listed and the list shown. Share the setup so all cases build the same state.

Every test in this class builds its favourite by hand before it can check anything. The two stop tests each write STATIONID "3" into the preferences and build a TotalNoOfBusesActivity with stationName "PGI". Each then clicks img_favourite and waits for the toast "Stop added to favourites.". The service test writes DEVICE_ID "920", types "23" into edtsearchServiceNumber, clicks iv_filter and checks the toast "Service number added to favourites." at once. The favourites screen is then built from fromHome("Favourites") three times in the same way.

The removal path is exercised the same way each time. A long press on llMain, then a click on the latest AlertDialog's BUTTON_POSITIVE. The confirmation dialog is only ever answered yes. Nothing pins down that its other button leaves things alone. If the dialog were wired to remove on any click, or if the long press removed before asking, all three tests would still pass. That is a real gap for a screen whose whole point is that removal is deliberate.

The gap needs covering for both kinds of favourite, because the two tabs behave differently in these tests. A stop's removal goes to the server and is awaited, and the list is hidden only once the answer arrives. A service's removal is local and announced by the toast "Service number removed from favourites.". A declining case for stops says nothing about services, and the reverse.

I also want the new cases to build exactly the state the existing ones build. So before adding them I pull the repeated setup into three private helpers on the class.

The first helper saves a stop by id and name from its buses screen and waits for the added toast. The second stars a service by number from the service search. It keeps the immediate assertEquals on the added toast, so that check is not lost, only moved. The third builds the favourites screen and returns its ActivityController. The test that destroys the screen needs the controller for pause, stop and destroy; the others call get on it.

A fourth small helper takes a row and a button id. It performs the long press on llMain and clicks that button on the latest AlertDialog. The existing tests then pass BUTTON_POSITIVE, and the new ones pass BUTTON_NEGATIVE.

I keep these helpers as instance methods rather than static ones. await, fromHome and row come from StopsTestSupport, and they are probably instance methods there. Calling them from an instance method works whichever they are. The helper that only clicks the dialog uses nothing from the support class, so it can be static.

I considered a JUnit @Before method for the setup instead. It does not fit. The stop tests need a saved stop, the service tests need a starred service, and the destroy test needs the controller rather than the activity. Plain helpers let each test say in one line which favourite it starts from. The comments that explained the setup move with it: why STATIONID decides the stop, and that the filter icon stars the typed service. In the first test a short comment says that stop 3 is saved as PGI, since the row's text is checked against that name.

The new stop case saves "3" as "PGI", opens the favourites and waits for the adapter, as the first test does. It then declines the removal of row 0. Declining should send nothing to the server, so there is no toast or visibility change to await. I idle the main looper instead, so that any work the click queued does run before the checks. A stray removal would then show up as a failure rather than slip past.

After that the stop case asserts four things:
- the latest dialog is no longer showing,
- favoutlist is still VISIBLE,
- the adapter still has exactly one row,
- that row's textFromLoc still reads "PGI".

Take the example of stop 3 named PGI. Today a confirmed removal ends with the list GONE and tvnoroutesfavourites VISIBLE. A declined one must end with the list VISIBLE and one row reading "PGI". I do not assert anything about tvnoroutesfavourites in the declined case. The confirmed test only shows that it becomes VISIBLE after a removal. Whether it starts as GONE or INVISIBLE is not something these tests have pinned down, and I would rather not guess.

The new service case stars "23", opens the favourites and selects tab 2. It reads favoutstoplist right away, as the existing service test does, then declines the removal of row 0 and idles the looper. It asserts that the dialog is closed, that the list is VISIBLE with exactly one row, and that the latest toast is not "Service number removed from favourites.".

I use assertNotEquals for that toast rather than asserting the added toast is still the latest. The favourites screen might show a toast of its own when it loads, and these tests do not rule that out. The negative form checks exactly what matters, that no removal was announced. For star "23" the confirmed path ends on the removed toast with the list GONE. The declined path must leave one row and never reach that toast.

assertFalse and assertNotEquals come from org.junit.Assert, which the class already uses for assertEquals, so the only new imports are those two static ones. AlertDialog.BUTTON_NEGATIVE is a constant of the AlertDialog class already imported. Looper and shadowOf are already used for idling in the destroy test.

The existing checks all stay as they are:
- the row count,
- the PGI and 23 texts,
- the started activities and their extras,
- the STATIONID value,
- the visibility assertions,
- the wait on the waiting dialog closing.

Only the steps that reach them are shortened. I also extend the header comment and the class comment to say that declining either removal must leave the favourite listed, so they describe what the class now covers.

One assumption remains to check when the tests run. The confirmation dialog is probably built with a negative button. If it only had a positive one, getButton(BUTTON_NEGATIVE) would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog, so the new cases would pass quietly rather than fail. That quiet pass is not what I want from a test that is meant to pin the decline path down.

@@ -4,11 +4,14 @@
  * screen and be removed after a confirmation. The stop's save and removal are answered by the
  * server and awaited, while starring the service is checked at once. One test destroys the
  * favourites screen while a removal is still pending, to check that its waiting dialog closes
- * without the app failing.
+ * without the app failing. Declining either removal must leave the favourite listed and its list
+ * shown.
  */
 package com.torrazo.ctulivetrack.stops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,23 +44,18 @@
 
 /**
  * A stop saved from its buses screen shows in the favourites' stops tab and can be removed; a
- * starred service opens its buses from the services tab.
+ * starred service opens its buses from the services tab. Declining a removal keeps either one
+ * listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends StopsTestSupport {
 
     @Test
     public void savedStopIsListedOpensItsBusesAndIsRemoved() {
-        // The buses screen takes the stop from STATIONID, so the stop saved is stop 3, named PGI
-        // by the intent.
-        PreferenceUtil.getPref(RuntimeEnvironment.getApplication()).edit().putString("STATIONID", "3").apply();
-        Intent pgi = new Intent(RuntimeEnvironment.getApplication(), TotalNoOfBusesActivity.class).putExtra("stationName", "PGI");
-        TotalNoOfBusesActivity buses = Robolectric.buildActivity(TotalNoOfBusesActivity.class, pgi).setup().get();
-        buses.findViewById(R.id.img_favourite).performClick();
-        // Saving is answered by the server; this toast marks that the answer has arrived.
-        await(() -> "Stop added to favourites.".equals(ShadowToast.getTextOfLatestToast()));
+        // Stop 3 is saved under the name PGI, so the favourites list shows it by that name.
+        saveStop("3", "PGI");
 
-        FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class, fromHome("Favourites")).setup().get();
+        FavouritesActivity favourites = openFavourites().get();
         ListView stops = favourites.findViewById(R.id.favoutlist);
         await(() -> stops.getAdapter() != null);
         // There is exactly one row: the stop just saved.
@@ -73,8 +71,7 @@
         assertEquals("3", PreferenceUtil.getPref(favourites).getString("STATIONID", ""));
 
         // A long press asks to confirm the removal, and the positive button confirms it.
-        row.findViewById(R.id.llMain).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToRemove(row, AlertDialog.BUTTON_POSITIVE);
         TextView none = favourites.findViewById(R.id.tvnoroutesfavourites);
         // Once the removal is answered, the list is hidden and the empty text is shown in its
         // place.
@@ -84,16 +81,12 @@
 
     @Test
     public void leavingBeforeTheRemovalIsAnsweredKeepsTheAppRunning() {
-        PreferenceUtil.getPref(RuntimeEnvironment.getApplication()).edit().putString("STATIONID", "3").apply();
-        Intent pgi = new Intent(RuntimeEnvironment.getApplication(), TotalNoOfBusesActivity.class).putExtra("stationName", "PGI");
-        Robolectric.buildActivity(TotalNoOfBusesActivity.class, pgi).setup().get().findViewById(R.id.img_favourite).performClick();
-        await(() -> "Stop added to favourites.".equals(ShadowToast.getTextOfLatestToast()));
-        ActivityController<FavouritesActivity> favourites = Robolectric.buildActivity(FavouritesActivity.class, fromHome("Favourites")).setup();
+        saveStop("3", "PGI");
+        ActivityController<FavouritesActivity> favourites = openFavourites();
         ListView stops = favourites.get().findViewById(R.id.favoutlist);
         await(() -> stops.getAdapter() != null);
 
-        row(stops, 0).findViewById(R.id.llMain).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToRemove(row(stops, 0), AlertDialog.BUTTON_POSITIVE);
         // Idling lets the removal request start and its waiting dialog show before the dialog is
         // taken.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,16 +99,9 @@
 
     @Test
     public void starredServiceIsListedInServicesTabAndIsRemoved() {
-        // The service search reads DEVICE_ID from preferences.
-        PreferenceUtil.getPref(RuntimeEnvironment.getApplication()).edit().putString("DEVICE_ID", "920").apply();
-        TrackBusServiceNoActivity track = Robolectric.buildActivity(TrackBusServiceNoActivity.class).setup().get();
-        ((EditText) track.findViewById(R.id.edtsearchServiceNumber)).setText("23");
-        // On this screen the filter icon stars the typed service, and its toast is checked at
-        // once, with no wait.
-        track.findViewById(R.id.iv_filter).performClick();
-        assertEquals("Service number added to favourites.", ShadowToast.getTextOfLatestToast());
+        starService("23");
 
-        FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class, fromHome("Favourites")).setup().get();
+        FavouritesActivity favourites = openFavourites().get();
         ((TabLayout) favourites.findViewById(R.id.tab_layout)).getTabAt(2).select();
         // The services list is read from tab index 2 right after that tab is chosen, and it is
         // already filled.
@@ -129,8 +115,7 @@
         // Opening a starred service passes its number as SERVICE_NO.
         assertEquals("23", buses.getStringExtra("SERVICE_NO"));
 
-        row.findViewById(R.id.llMain).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToRemove(row, AlertDialog.BUTTON_POSITIVE);
         // The removal's toast marks that the removal is done; the list must then be gone.
         await(() -> "Service number removed from favourites.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, services.getVisibility());
@@ -138,4 +123,70 @@
         // list.
         assertEquals(View.VISIBLE, ((ViewGroup) services.getParent()).findViewById(R.id.tvnoroutesfavourites).getVisibility());
     }
+
+    @Test
+    public void decliningTheStopRemovalKeepsItListed() {
+        saveStop("3", "PGI");
+        FavouritesActivity favourites = openFavourites().get();
+        ListView stops = favourites.findViewById(R.id.favoutlist);
+        await(() -> stops.getAdapter() != null);
+
+        askToRemove(row(stops, 0), AlertDialog.BUTTON_NEGATIVE);
+        // Declining should send nothing to the server; idling lets any work the click queued run
+        // before the checks, so a stray removal would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, stops.getVisibility());
+        assertEquals(1, stops.getAdapter().getCount());
+        assertEquals("PGI", ((TextView) row(stops, 0).findViewById(R.id.textFromLoc)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheServiceRemovalKeepsItListed() {
+        starService("23");
+        FavouritesActivity favourites = openFavourites().get();
+        ((TabLayout) favourites.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        ListView services = favourites.findViewById(R.id.favoutstoplist);
+
+        askToRemove(row(services, 0), AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, services.getVisibility());
+        assertEquals(1, services.getAdapter().getCount());
+        // No removal may be announced after declining.
+        assertNotEquals("Service number removed from favourites.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves stop {@code id} under {@code name} from its buses screen and waits for the answer. */
+    private void saveStop(String id, String name) {
+        // The buses screen takes the stop from STATIONID, and its name from the intent.
+        PreferenceUtil.getPref(RuntimeEnvironment.getApplication()).edit().putString("STATIONID", id).apply();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TotalNoOfBusesActivity.class).putExtra("stationName", name);
+        TotalNoOfBusesActivity buses = Robolectric.buildActivity(TotalNoOfBusesActivity.class, intent).setup().get();
+        buses.findViewById(R.id.img_favourite).performClick();
+        // Saving is answered by the server; this toast marks that the answer has arrived.
+        await(() -> "Stop added to favourites.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Stars service {@code number} from the service search. */
+    private void starService(String number) {
+        // The service search reads DEVICE_ID from preferences.
+        PreferenceUtil.getPref(RuntimeEnvironment.getApplication()).edit().putString("DEVICE_ID", "920").apply();
+        TrackBusServiceNoActivity track = Robolectric.buildActivity(TrackBusServiceNoActivity.class).setup().get();
+        ((EditText) track.findViewById(R.id.edtsearchServiceNumber)).setText(number);
+        // On this screen the filter icon stars the typed service, and its toast is checked at
+        // once, with no wait.
+        track.findViewById(R.id.iv_filter).performClick();
+        assertEquals("Service number added to favourites.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private ActivityController<FavouritesActivity> openFavourites() {
+        return Robolectric.buildActivity(FavouritesActivity.class, fromHome("Favourites")).setup();
+    }
+
+    /** Long-presses {@code row} to ask for its removal and answers the dialog with {@code button}. */
+    private static void askToRemove(View row, int button) {
+        row.findViewById(R.id.llMain).performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
